The picture handler keeps four lists that callers read side by side: picList, thumbList, and the album's oriList and srcList. Today they only line up by luck. A picture without a 144-pixel thumbnail, a 288-pixel thumbnail or a content src adds nothing to that list, so every later index points at the wrong picture. picMap is created but never filled, and media elements outside an entry are not ignored. Each finished picture should add exactly one URI to every list, falling back to another size when one is missing, and picMap should find pictures by id.

Today the handler writes to its lists at the moment it meets an element. The entry start tag adds a fresh PicasaPic to picList. A content element with a src attribute adds that URI to album.oriList. A 144-pixel thumbnail goes to thumbList and a 288-pixel one goes to album.srcList. The caller takes picList and thumbList from the handler after the parse and uses them together with the album's own oriList and srcList. The four lists only work together if position i in each one belongs to the same picture.

Nothing in the code makes sure of that. Each list gets an element only when the matching element or attribute turns up. Take a feed whose first entry B has content src b.jpg and thumbnails of 72 and 288 but no 144, and whose second entry A has a.jpg and all three sizes. Today picList is [B, A], oriList is [b.jpg, a.jpg] and srcList is [B288, A288], but thumbList is only [A144]. Index 0 of thumbList shows A's thumbnail for picture B, and index 1 is missing. An entry without a content src shifts oriList in the same way. An entry that repeats a size would push an extra element and shift every later index too.

The fix is to stop adding to the lists while the entry is still being read. The content and thumbnail branches should only record the URIs on the current picture. When the entry element ends, one step adds the picture and exactly one URI to each list. Then the lengths cannot drift apart. I prefer this to leaving the eager writes in place and padding the lists with nulls afterwards. Padding would need a count of what each entry has already added. Null elements would also probably break whatever loads an image from those lists. Holding everything until the end tag is simpler and keeps all list logic in one place.

Each list then needs a value even when its preferred size is missing. For thumbList I take the 144 thumbnail, then the 288, then the 72, then the original. For srcList I take the 288, then the original, then the 144, then the 72. For oriList I take the original, then the thumbnails from largest to smallest. Each order moves to the nearest resolution that still suits the slot. A larger image is a better stand-in for a thumbnail than a smaller one, and for the source list the original comes before a smaller preview. A small variadic helper picks the first non-null value, so the three fallback chains stay short and readable.

If an entry has none of the four URIs, no slot can be filled with anything useful. Such an entry is left out of every list, picList included. That is a change callers could notice: today a picture with no image at all still sits in picList with null fields. But such a picture cannot be shown, and leaving it in would reopen the alignment problem. With debug on, the skipped entry is logged with its id through WeLog.dLog, in the same way the file already logs.

The PicasaPic fields keep what the feed really said. If B has no 144 thumbnail, B.thumbnail_144 stays null and only thumbList gets the 288 URL in its place. Code that reads the fields directly can still tell which sizes exist.

picMap is declared and created in startDocument but never filled. While finishing an entry I put the picture into it under its id, if the id is non-null and non-empty. An id is only there when an id element ended inside the entry and set pic.id. If two entries share an id, the later one wins, as usual for a HashMap. Adding to picMap does not change any list, so the caller's reading of picList and thumbList is not affected.

inEntry is set true at the first entry and never cleared. So id, summary, width and height that come between or after entries are still written to the last picture. The finish step clears inEntry, and the existing guard in endElement then ignores feed-level text outside entries. The same flag also guards startElement now. A content or thumbnail element before the first entry today dereferences a null pic and throws a NullPointerException out of the parse. With the guard it returns before touching pic. startDocument also resets inEntry and pic, so a handler used for a second document does not start inside a stale entry.

The end-of-entry check goes first inside the existing inEntry block of endElement. There it only runs for an entry that actually started. builder.setLength(0) still runs after it as before, so text handling does not change. The thumbnail size tests stay exactly as they are, comparing the width or height attribute with "72", "144" and "288". Only the list writes leave those branches.

With the new lines, the example feed gives picList [B, A], oriList [b.jpg, a.jpg], srcList [B288, A288] and thumbList [B288, A144]. All four lists have two elements and index 0 is B everywhere. picMap maps B's id to B and A's id to A, if both entries carry an id. In a second example the only entry has a 72 thumbnail and nothing else. Today picList holds one picture while oriList, srcList and thumbList stay empty. Now all four lists hold one element, and the three URI lists all get the 72 URL.

There is a timing difference. picList now grows when an entry ends, not when it starts. The handler's users read the lists only after the parse returns, so a complete document gives the same order. A document cut off in the middle of an entry used to leave that half-read picture in picList. Now it is dropped. I think that is the better result, because the picture's URIs were not all known. Any count taken while parsing, for example by a listener, would probably see the smaller number, but nothing seems to read the lists that early.

The header comment says pictures are added at entry start and that URIs go straight into the lists. That will be false, so it gets rewritten to describe the end-of-entry step, the fallback order and picMap. The inEntry comment claims feed-level text is ignored only before the first entry. It should also mention after each entry. picMap gets a short comment because its content is new.

A test should parse a feed whose entries each lack a different size and assert that all four lists have the same length and the expected fallback URI at each index. It should check that an entry with no image appears in no list and not in picMap. It should check that a feed-level id or thumbnail outside any entry changes no picture and throws nothing. It should check that picMap returns the right picture by id. A last case should parse twice with one handler and confirm the second result does not carry state from the first.

Names callers use stay the same: the constructor, picList, thumbList, picMap and the debug flag. The album's oriList and srcList are still cleared at document start and filled by the handler. So the caller's assignments of picList and thumbList compile and get aligned lists.

@@ -1,10 +1,12 @@
 /*
- * SAX handler that turns a picture feed into PicasaPic objects. Each entry element adds a new
- * picture to picList, and the attributes and text found after it are written to that current
- * picture. Original image URIs and 288-pixel thumbnails go into the album's own oriList and
- * srcList, while 144-pixel thumbnails collect in thumbList, so the caller reads picList and
- * thumbList once parsing ends. Elements are matched by localName, which SAX fills only when the
- * parser is namespace-aware.
+ * SAX handler that turns a picture feed into PicasaPic objects. Each entry element starts a new
+ * picture, and the attributes and text found inside it are written to that picture. When the
+ * entry ends the picture goes into picList and, under its id, into picMap, and exactly one URI
+ * goes into each of the album's oriList (original image) and srcList (288-pixel thumbnail) and
+ * into thumbList (144-pixel thumbnail), so index i of all four lists describes the same picture.
+ * A size the entry lacks is filled from the nearest size it has; an entry with no image URI at
+ * all is left out. The caller reads picList and thumbList once parsing ends. Elements are matched
+ * by localName, which SAX fills only when the parser is namespace-aware.
  */
 package com.rennevo.nile.android.plugin.picasa.handler;
 
@@ -29,8 +31,8 @@
 	private StringBuilder builder = null;
 
 	/**
-	 * False until the first entry starts, so id, summary, width and height text at feed level
-	 * before that entry is ignored.
+	 * True only between an entry's start and end tags, so id, summary, width and height text and
+	 * content or thumbnail elements at feed level, before or after any entry, are ignored.
 	 */
 	private boolean inEntry = false;
 
@@ -44,6 +46,9 @@
 
 	private PicasaPic pic;
 
+	/**
+	 * Every picture in picList that has a non-empty id, keyed by that id.
+	 */
 	public HashMap<String, PicasaPic> picMap;
 
 
@@ -54,6 +59,8 @@
 		// Per-document state is rebuilt here, and the album's oriList and srcList start again, so
 		// a second load keeps them in line with picList.
 		builder=new StringBuilder();
+		inEntry = false;
+		pic = null;
 		album.oriList.clear();
 		album.srcList.clear();
 		picList = new ArrayList<PicasaPic>();
@@ -67,28 +74,28 @@
 		if (localName.equals("entry")){
 			inEntry = true;
 			pic = new PicasaPic();
-			picList.add(pic);
+		}
+		else if (!inEntry){
+			// Media elements outside an entry describe the feed, not a picture.
+			return;
 		}
 		else if (localName.equals("content")){
 			String tmp = attr.getValue("src");
 			if(tmp != null){
 				pic.oriUri = tmp;
 				if(debug) WeLog.dLog("pic src : "+ pic.oriUri);
-				album.oriList.add(pic.oriUri);
 			}
 		}
 		else if (localName.equals("thumbnail")){
-			// 72 is kept on the picture only, 144 goes to the thumbnail list, 288 to the album's source list
+			// All sizes are kept on the picture; the lists are filled when the entry ends
 			if(attr.getValue("width").equals("72")||attr.getValue("height").equals("72")){
 				pic.thumbnail_72 = attr.getValue("url");
 			}
 			else if(attr.getValue("width").equals("144")||attr.getValue("height").equals("144")){
 				pic.thumbnail_144 = attr.getValue("url");
-				thumbList.add(pic.thumbnail_144);
 			}
 			else if(attr.getValue("width").equals("288")||attr.getValue("height").equals("288")){
 				pic.thumbnail_288 = attr.getValue("url");
-				album.srcList.add(pic.thumbnail_288);
 			}
 		}
 
@@ -111,7 +118,10 @@
 		String value = builder.toString().trim();
 
 		if(inEntry){
-			if (localName.equals("id")){
+			if (localName.equals("entry")){
+				finishEntry();
+			}
+			else if (localName.equals("id")){
 				if(debug) WeLog.dLog(localName + ":" + value);
 				pic.id = value;
 			}
@@ -136,4 +146,44 @@
 
 	}
 
+	/**
+	 * Adds the finished picture to picList and picMap and one URI to each of the album's oriList
+	 * and srcList and to thumbList, so every list stays in step with picList. A missing size is
+	 * filled from the nearest size the entry does have; the picture's own fields are left as the
+	 * feed gave them. An entry with no image URI at all is left out of every list.
+	 */
+	private void finishEntry(){
+		inEntry = false;
+		PicasaPic done = pic;
+		pic = null;
+
+		String original = firstNonNull(done.oriUri, done.thumbnail_288,
+				done.thumbnail_144, done.thumbnail_72);
+		if(original == null){
+			if(debug) WeLog.dLog("entry without image skipped : " + done.id);
+			return;
+		}
+		String source = firstNonNull(done.thumbnail_288, done.oriUri,
+				done.thumbnail_144, done.thumbnail_72);
+		String thumb = firstNonNull(done.thumbnail_144, done.thumbnail_288,
+				done.thumbnail_72, done.oriUri);
+
+		picList.add(done);
+		album.oriList.add(original);
+		album.srcList.add(source);
+		thumbList.add(thumb);
+		if(done.id != null && done.id.length() > 0){
+			picMap.put(done.id, done);
+		}
+	}
+
+	private static String firstNonNull(String... values){
+		for(String value : values){
+			if(value != null){
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
